When the meetings fetch fails (service unreachable, bad reply, parse error), the hub screen still marks the user's meetings as fetched. Later openings then skip the network and keep showing stale or empty counts until a manual refresh. Only a successful fetch should count as done, so a failed one is retried. The failure should also be logged with the user it concerns.

getSelectAllMeetingById wraps the whole fetch and rebuild in one try. Its catch only prints the stack trace and rolls back the open transaction, and the method returns void, so a caller cannot tell a committed rebuild from a failed one. Both tasks then treat every run as a success. SelectAllMeetingByIdAsyncTask puts true into mGlobalData.isMeetingDataGet right after the call, and its own comment admits this happens because the method does not report failure. Its onProgressUpdate puts true again. RefreshAllMeetingByIdAsyncTask does the same in its onProgressUpdate.

Take a user with no entry whose first fetch hits a network error. Today the flag becomes true. The next opening goes past the first two branches of onCreate, and the task skips the network call, so the counts come from whatever the table held before. After the change, the flag ends up false and the next opening fetches again. A userID that does not parse as an integer behaves the same way. It logs, returns with the flag false and retries on each opening, which is preferable to hiding the problem.

Changing the return type to boolean would touch the signature, its Javadoc and every return path. Callers elsewhere, such as MeetingDetails and WhosComing, call the method as a plain statement, so that would still compile. Instead I record the outcome in a field, lastFetchSucceeded. The method sets it to true right after endTransaction and to false in the catch. The catch also logs the user ID with Log.e and the throwable, replacing the bare printStackTrace.

The flag is recorded in exactly one spot per task: onProgressUpdate puts lastFetchSucceeded instead of true. SelectAllMeetingByIdAsyncTask drops its two doInBackground puts and first sets lastFetchSucceeded to true, so a run that skips the fetch still leaves the flag true. The field is written on the worker thread and read in onProgressUpdate after publishProgress, which orders the two. The Refresh task's Javadoc and the file header say the flag marks a fetch that has run, and I update both. A test should check that a failed fetch leaves the per-user entry false and that a later SelectAll run calls the service again.

@@ -5,7 +5,7 @@
  * getSelectAllMeetingById, which fetches the user's meetings from a SOAP service and rebuilds the
  * local Meeting_Details table. It then calls ReadUnReadCount on the UI thread, which counts from
  * that table and fills the badges. The per-user entry in mGlobalData.isMeetingDataGet, keyed by
- * dnsUser, records that a fetch has run, so later openings can skip the network call. onClick
+ * dnsUser, records that a fetch has succeeded, so later openings can skip the network call. onClick
  * sends navigation through DashboardGroup or ActivitiesGroup depending on openFrom.
  */
 package com.melvazo.ijobs.activities;
@@ -611,10 +611,12 @@
 	       // Reached only when every step above succeeded, so only then are the changes committed.
 	       database.setTransactionSuccessful();
 	       database.endTransaction();
+	       lastFetchSucceeded = true;
 		}
 		catch (Exception e)
 		{
-			e.printStackTrace();
+			Log.e("getSelectAllMeetingById", "Fetching meetings for user " + mGlobalData.userID + " failed, keeping the previous meetings", e);
+			lastFetchSucceeded = false;
 			// Ending without setTransactionSuccessful rolls the table back. Changes already made
 			// to the calendar provider and to the AnCal database stay.
 			if (database.inTransaction())
@@ -622,6 +624,12 @@
 		} 
 	   
 	}
+
+	/**
+	 * Set by getSelectAllMeetingById: true once its rebuild is committed, false when it caught an
+	 * exception. The fetch tasks record it as the per-user flag in mGlobalData.isMeetingDataGet.
+	 */
+	boolean lastFetchSucceeded;
 	
 
 	
@@ -998,16 +1006,15 @@
 		{
 			confCnt = 0;
 			unConfCnt = 0;
+				// Stays true when no fetch is needed; otherwise getSelectAllMeetingById sets it to
+				// whether its rebuild was committed, and onProgressUpdate records it.
+				lastFetchSucceeded = true;
 				if(mGlobalData.isMeetingDataGet.get(mGlobalData.dnsUser + "") == null){
 					getSelectAllMeetingById();
-					// The flag is set even when getSelectAllMeetingById caught an exception,
-					// because that method does not report failure.
-					mGlobalData.isMeetingDataGet.put(mGlobalData.dnsUser + "", true);
 				}
 				else if(mGlobalData.isMeetingDataGet.get(mGlobalData.dnsUser + "") != true)
 				{
 					getSelectAllMeetingById();
-					mGlobalData.isMeetingDataGet.put(mGlobalData.dnsUser + "", true);
 				}
 				
 			publishProgress();
@@ -1022,15 +1029,16 @@
 			super.onProgressUpdate(values);
 			
 				ReadUnReadCount();
-				mGlobalData.isMeetingDataGet.put(mGlobalData.dnsUser + "", true);
+				// A failed fetch leaves the flag false, so the next opening fetches again.
+				mGlobalData.isMeetingDataGet.put(mGlobalData.dnsUser + "", lastFetchSucceeded);
 				// Dismisses the dialog opened in onCreate before the task started.
 				progressDialog.dismiss();
 		}
 	}
 
 	/**
-	 * Used by the refresh button: it always fetches, then recounts and marks the user's data as
-	 * fetched, just as the initial task does.
+	 * Used by the refresh button: it always fetches, then recounts and, just as the initial task
+	 * does, marks the user's data as fetched only when the fetch was committed.
 	 */
 	class RefreshAllMeetingByIdAsyncTask extends AsyncTask<Object, Object, Object>
 	{
@@ -1053,7 +1061,7 @@
 			
 			super.onProgressUpdate(values);
 			ReadUnReadCount();
-			mGlobalData.isMeetingDataGet.put(mGlobalData.dnsUser + "", true);
+			mGlobalData.isMeetingDataGet.put(mGlobalData.dnsUser + "", lastFetchSucceeded);
 			// Dismisses the dialog opened by the refresh click.
 			progressDialog.dismiss();
 		}
